When a method carries @HttpTimeout with non-default timeouts or retry settings, the replacement client is always built from the shared HttpClients client. It is never built from the client the retrofit was actually created with. A retrofit built around its own OkHttpClient, with its own interceptors, headers, authenticator or connection pool, therefore loses all of that on exactly the methods that only wanted a different timeout. Callers need a way to have those per-method clients inherit the retrofit's own client. The existing shared instance must keep behaving as it does today.

The factory records, per retrofit, the call factory that retrofit was built with. It writes that factory back before every resolution. When a method carries @HttpTimeout with settings that differ from the defaults, it builds a derived OkHttpClient and swaps it into the callFactory field just for that method. The restore logic is careful to treat the retrofit's own client as the default. The derivation is not: both the timeout branch and the retry branch start from HttpClients.getClient().newBuilder().

So the client a retrofit was built with is the default for every plain method. For an annotated method it is silently replaced by something derived from a different client. Suppose someone builds a retrofit around a client with an auth interceptor and annotates one slow endpoint with a longer read timeout. That endpoint then goes out without the auth interceptor, with whatever the shared client happens to carry instead. That is a real gap in what this file promises: the annotation is meant to adjust timeouts and retry, not to swap out the whole client.

I do not want to simply change the base for everyone. The singleton from getInstance is probably installed on retrofits whose behaviour today depends on getting the shared client's setup for annotated methods. Some of those retrofits may even be built with a bare client precisely because the shared one is expected to take over. So I make inheritance an option of the factory. The existing no-arg path keeps deriving from HttpClients.getClient(), and a caller who wants inheritance asks for it when creating the factory.

The natural shape is a constructor flag. The class currently has only its implicit public no-arg constructor, and INSTANCE is created through it. I add an explicit no-arg constructor that delegates with false, plus a public constructor taking the boolean. The flag is a final field next to defaultClients. Anything that does new TimeoutCallAdapterFactory() or getInstance() keeps the same behaviour.

I considered a setter on the singleton instead. That would flip the behaviour for every retrofit sharing INSTANCE at once, and the flag could change between two resolutions on the same retrofit. A flag fixed at construction avoids both problems. A caller who wants inheritance adds their own instance to that retrofit's builder.

To know what to inherit from, do__3 needs the recorded default in hand. Today the first resolution calls readClient and puts the result straight into the map without keeping it. I hold it in the local defaultClient as well, so from then on that variable holds the retrofit's original factory. The map write, the restore on later resolutions, and the possibility of a null from readClient all stay as they are. On later resolutions the variable already holds the map value, which applyClient has just written back. So it is the original client even if the previous method left a derived one in the field.

Choosing the base goes into a small helper. It returns the recorded factory cast to OkHttpClient when the flag is on and the factory really is an OkHttpClient. In every other case it returns HttpClients.getClient(). The instanceof check matters because callFactory is a Call.Factory, and a retrofit can be built around something that is not an OkHttpClient. In that case there is no newBuilder to call, so falling back is the only sensible choice. The check also covers a null from a failed reflective read, since null is not an instance of anything.

Both builder sites call the helper. The retry branch keeps its existing rule of starting from the timeout client when one was built. Only its fallback changes from the shared client to the helper's choice, so timeouts and retry still combine as before. The helper is called only when a client is actually being built, so plain methods pay nothing.

Here is an example. A method is annotated with readTimeout 20000, connectTimeout 8000 and the default writeTimeout 5000, and its retrofit was built around client A with a header interceptor. Today the derived client has read 8000, write 5000 and connect 8000, with the shared client's interceptors and none of A's. With the inheriting factory the timeouts are the same 8000, 5000 and 8000, but the client is A's builder, so A's interceptor, pool and other settings carry over. With the default factory the result is exactly today's.

A second example shows retry. With enabled true, retryCount 0 and default timeouts, no timeout client is built. The retry branch then starts from the base, sets retryOnConnectionFailure, and adds a RetryInterceptor with 5 retries. Under the inheriting factory that base is A, so A's interceptors come first and the retry interceptor is appended after them, just as it is appended after the shared client's interceptors today.

There is an edge case. If A already contains its own RetryInterceptor, an inherited retry client ends up with two of them. That is the caller's configuration doing what it says, and it does not happen with the default factory, so I note it in the constructor comment rather than trying to detect it. The header comment and the retry comment also need to say what the derived client starts from, because they would otherwise imply it is always the shared client.

A test should pin down four things. With the default constructor and getInstance, an annotated method still gets a client derived from HttpClients.getClient(). With the inheriting constructor and a retrofit built around an OkHttpClient carrying a marker interceptor, an annotated method's swapped-in client keeps that interceptor along with the clamped timeouts. With the inheriting constructor and a non-OkHttpClient call factory, the fallback to the shared client is used. Finally, after an annotated method, the next plain method still sees the original factory restored.

@@ -4,7 +4,9 @@
  * callFactory field by reflection before handing off to retrofit.do__5. The first resolution for
  * each retrofit records the call factory it was built with in a weak map, and every later
  * resolution writes that one back first, so a swapped client affects only the method being
- * resolved. The swap changes the shared retrofit object itself.
+ * resolved. The swap changes the shared retrofit object itself. Derived clients start from the
+ * shared HttpClients client, or, for a factory created with inheritRetrofitClient set, from the
+ * OkHttpClient the retrofit was built with.
  */
 package com.telbenex.common.http.adapter;
 
@@ -39,6 +41,22 @@
     // resolved, so a client built for one @HttpTimeout method stays with that method.
     private final Map<m, Call.Factory> defaultClients = Collections.synchronizedMap(new WeakHashMap<m, Call.Factory>());
 
+    // Whether clients built for @HttpTimeout methods start from the retrofit's own client.
+    private final boolean inheritRetrofitClient;
+
+    public TimeoutCallAdapterFactory() {
+        this(false);
+    }
+
+    // When inheritRetrofitClient is true, a client built for an @HttpTimeout method starts from the
+    // call factory the retrofit was built with, so its interceptors, pool and other settings carry
+    // over; only timeouts and retry are changed. A retrofit whose call factory is not an
+    // OkHttpClient still gets a client derived from HttpClients.getClient(). A retrofit client that
+    // already has its own retry interceptor gets a second one on methods that enable retry.
+    public TimeoutCallAdapterFactory(boolean inheritRetrofitClient) {
+        this.inheritRetrofitClient = inheritRetrofitClient;
+    }
+
     public static TimeoutCallAdapterFactory getInstance() {
         return INSTANCE;
     }
@@ -50,7 +68,8 @@
         // resets the client left by the previous @HttpTimeout method.
         Call.Factory defaultClient = defaultClients.get(retrofit);
         if (defaultClient == null) {
-            defaultClients.put(retrofit, readClient(retrofit));
+            defaultClient = readClient(retrofit);
+            defaultClients.put(retrofit, defaultClient);
         } else {
             applyClient(retrofit, defaultClient);
         }
@@ -90,7 +109,7 @@
         // by the connect timeout: readTimeout 20000 with connectTimeout 8000 gives read 8000, a
         // default write of 5000 stays 5000, and connect is 8000.
         if (!(readTimeout == 5000L && writeTimeout == 5000L && connectTimeout == 10000L)) {
-            OkHttpClient.Builder builder = HttpClients.getClient().newBuilder();
+            OkHttpClient.Builder builder = baseClient(defaultClient).newBuilder();
             builder.readTimeout(Math.min(readTimeout > 0 ? readTimeout : 5000L, connectTimeout > 0 ? connectTimeout : 10000L), TimeoutConfig.timeUnit);
             builder.writeTimeout(Math.min(writeTimeout > 0 ? writeTimeout : 5000L, connectTimeout > 0 ? connectTimeout : 10000L), TimeoutConfig.timeUnit);
             builder.connectTimeout(connectTimeout > 0 ? connectTimeout : 10000L, TimeoutConfig.timeUnit);
@@ -99,9 +118,9 @@
 
         // Either flag turns retry on: enabled with retryCount 0 gets 5 retries, and a positive
         // count alone also enables it. The builder starts from the timeout client when one was
-        // built, so both settings combine.
+        // built, so both settings combine, and otherwise from the same base client.
         if (retryOnConnectionFailure || retryCount > 0) {
-            OkHttpClient.Builder builder = newClient != null ? newClient.newBuilder() : HttpClients.getClient().newBuilder();
+            OkHttpClient.Builder builder = newClient != null ? newClient.newBuilder() : baseClient(defaultClient).newBuilder();
             builder.retryOnConnectionFailure(true);
             if (retryCount <= 0) {
                 retryCount = 5;
@@ -115,6 +134,15 @@
             applyClient(retrofit, newClient);
         }
         return retrofit.do__5(this, returnType, annotations);
+    }
+
+    // The client a per-method client is derived from: the retrofit's own client when inheriting
+    // and it is an OkHttpClient, otherwise the shared client
+    private OkHttpClient baseClient(@Nullable Call.Factory defaultClient) {
+        if (inheritRetrofitClient && defaultClient instanceof OkHttpClient) {
+            return (OkHttpClient) defaultClient;
+        }
+        return HttpClients.getClient();
     }
 
     // Reads the call factory of the given Retrofit instance by reflection
